Section headings in the side bar show only their title. Someone scanning the tree cannot tell how many accounts, categories or reports sit under a heading, especially when it is collapsed, without expanding it. We want an optional count next to each heading, in the right-hand column that headers currently leave empty. It should be possible to count only the entries directly under the heading or everything nested below it. The count must be off by default so the side bar looks the same as today unless it is turned on. It should not be written into the saved side bar settings.

Today `HeaderNode.getRightHandText` returns null unconditionally, like every other decoration method on the header: tooltip, URL, icon path and dot. That column is where other nodes probably put balances or similar right-aligned text. For a heading it stays blank, even though the header owns a live `_children` list and knows exactly how many nodes it holds. That makes the right-hand text the natural place to show a count without inventing new rendering machinery.

The header is also the only node that can answer the question cheaply. It already exposes `getChildCount` and `getChildAt` through the TreeNode interface. `sortChildren` recurses into each child, which suggests children may themselves hold nodes. So both a direct count and a deep count are meaningful. I want the caller to pick between them rather than hard-code one. For account headers the direct count is what a user expects. For a report or graph grouping that nests entries, the total below is the more useful number.

I model the choice as a small public nested enum with three values: NONE, CHILDREN and DESCENDANTS. A pair of booleans would allow a meaningless combination, and an enum reads clearly at call sites. The field defaults to NONE, so every existing header returns exactly what it returns now. The setter maps null to NONE, so a careless caller cannot leave the switch in `getRightHandText` without a case to match. Nothing else in the class reads the mode except its getter.

I deliberately leave `getSettings` alone. It writes NodeType, hdrType, subType and expand into a StreamTable string. The factory restores headers from those strings and only reads the expand flag back through `setExpanded`. Adding a key would change a stored format that saved side bar state depends on. Display preferences like this are better owned by whoever configures the side bar, which can call the setter after building or restoring headers. The class comment gains a sentence saying the count is optional and not saved, so the existing sentence about what goes into the settings string stays accurate.

For the deep count I walk the tree through the TreeNode interface rather than casting to HeaderNode or reaching into `_children` of other nodes. A private static helper loops over `getChildCount` and `getChildAt`, adding one for each child plus that child's own descendants. Leaf nodes probably report zero children through SBTreeNode, so the recursion ends there. The header itself is not counted, only what lies below it. Recursing through the interface also means any node type that keeps its own children is included without this class knowing about it.

One edge case is an empty header. In both counting modes I return null when the count is zero instead of "0". An empty section then looks exactly as it does today, and the column is not cluttered with zeros for sections that have not been populated yet. The count is computed on each call from the live list. It tracks `add`, `remove` and `removeAllChildren` automatically, with no cached number to keep in step.

For examples, take an ACCOUNT header built with the LOAN code and holding three loan nodes with no children of their own. Today `getRightHandText` returns null. With the new lines and the default mode it still returns null. With CHILDREN it returns "3", and with DESCENDANTS it also returns "3", because none of the three has children. For a header holding two nodes, one of which has four children of its own, CHILDREN gives "2" and DESCENDANTS gives "6".

I considered changing `getText` to append the number in parentheses instead. That would alter the heading string that `toString` returns and that other code may compare or display. The factory matches headers by type and subtype, and the view probably renders `getText` as the label. Keeping the label untouched and using the separate right-hand slot avoids any of that. Equality, hash code, ordinal ordering and `getSortKey` are unaffected by the mode, so headers still sort and match as before.

The rendering side probably already draws right-hand text for any node that returns it. A header with a mode set should therefore show its number without further changes. That still has to be checked in the view to confirm it does not skip headers when painting that column. Turning the feature on for the real side bar is a separate decision for the code that builds the headers.

A test should pin down several things. A fresh header returns null from `getRightHandText` regardless of children. In CHILDREN mode the value follows `add` and `remove` and returns to null after `removeAllChildren`. DESCENDANTS counts nested nodes but not the header itself. Setting the mode to null behaves like NONE. `getSettings` produces the same string whatever mode is set.

@@ -3,6 +3,8 @@
  * type and subtype. Adding or removing a child also sets or clears that child's header pointer,
  * and that pointer is what the child returns as its tree parent. Headers are ordered by a fixed
  * ordinal worked out once from the type and subtype. The heading text comes from the child type.
+ * A header can optionally show how many nodes sit below it as its right-hand text; that choice is
+ * not written to the settings string.
  * The type, subtype and expanded flag are written to a settings string for later restore. Two
  * headers are equal when they share the same type and subtype pair.
  */
@@ -42,6 +44,23 @@
    * Persisted under "expand" by getSettings.
    */
   private boolean _expanded = true; // default to true
+
+  /**
+   * What, if anything, the header shows as its right-hand text.
+   */
+  public enum CountMode {
+    /** No count; the right-hand text stays empty. */
+    NONE,
+    /** The number of nodes directly under the header. */
+    CHILDREN,
+    /** The number of nodes anywhere below the header. */
+    DESCENDANTS
+  }
+
+  /**
+   * Display only; not persisted by getSettings.
+   */
+  private CountMode _countMode = CountMode.NONE; // default to no count
 
   public HeaderNode(final PelnoviaGUI mdGUI, final SideBarNodeType childType, final int subType) {
     // The node URI is "header:" followed by the child type's string form.
@@ -107,7 +126,19 @@
 
   @Override
   public String getRightHandText() {
-    return null;
+    // Empty unless a count mode is chosen, and also empty when there is nothing to count.
+    final int count;
+    switch(_countMode) {
+      case CHILDREN:
+        count = _children.size();
+        break;
+      case DESCENDANTS:
+        count = countDescendants(this);
+        break;
+      default:
+        return null;
+    }
+    return count > 0 ? String.valueOf(count) : null;
   }
 
   @Override
@@ -143,6 +174,12 @@
   public void setExpanded(final boolean b) {
     _expanded = b;
   }
+  public CountMode getCountMode() {
+    return _countMode;
+  }
+  public void setCountMode(final CountMode mode) {
+    _countMode = mode==null ? CountMode.NONE : mode;
+  }
   @Override
   public String toString() {
     return getText();
@@ -205,6 +242,18 @@
     // Everything unmatched sorts last, including an ACCOUNT header whose subtype is not one of the
     // six listed.
     return 100;
+  }
+
+  /**
+   * Counts every node below the given one through the TreeNode interface, so children that hold
+   * nodes of their own are included. The starting node itself is not counted.
+   */
+  private static int countDescendants(final TreeNode node) {
+    int total = 0;
+    for(int i=0; i<node.getChildCount(); i++) {
+      total += 1 + countDescendants(node.getChildAt(i));
+    }
+    return total;
   }
 
   // --------- TreeNode Interface ---------
